The fund test walks a single happy path and leaves the edges of the flow unchecked. Nothing shows that a redeem is refused while no fund account exists, whether two buys of the same fund add up to one holding, or whether redeeming exactly the redeemable amount is allowed. Today's redeem checks are 600 and 200 out of 500, so the boundary in between is never exercised. I want these cases covered as separate tests against the same server, each starting from a freshly registered user. The setup for opening and verifying a fund account should not be repeated in every test.

The test class has a single method, openBuyHoldRedeem, that goes through the whole fund flow in one sequence. It checks that a buy before any account exists returns 404. It then opens an account and checks that a wrong verify code returns 400 while "123456" returns 0. It confirms the trade type "1010", buys of-000003 for 500, and reads 500 redeemable from the holding. Last, it redeems 600, which gives 400, then 200, which gives 0, and reads 300 redeemable. The flow is useful, but every check after the account is opened depends on the one before it, and some cases sit just outside what it touches.

The first gap is the redeem limit. The refused redeem asks for 600 and the allowed one for 200, both out of 500. The comparison on the server could be "amount less than redeemable" or "amount at most redeemable", and both pass the current checks. Redeeming exactly 500 out of 500 is the case that tells them apart. Right after it, a further redeem of 1 should be refused with 400, because nothing redeemable is left. That follow-up request shows the full redeem really took everything. It does not depend on whether the holding list keeps an entry at 0 or drops it, and I do not want to guess about that here.

The second gap is accumulation. The test only ever buys of-000003 once, so it never checks whether a second buy adds to the existing holding or replaces it. If I buy 500 and then 300 of the same fund, there should be one entry in hold.list with 800 redeemable. As now, that is compared with a tolerance of 0.001. I also assert that the list has size 1, because two separate entries of 500 and 300 would be a different model, and the test should say which one is expected. The list is indexed with get(0) today, so it is probably a java.util.List and size() is available.

The third gap is on the redeem side of the "no account" case. A buy without an account returns 404, but a redeem in the same state is never tried. I expect it is probably refused the same way, with 404, since the stand-in server likely checks the account before it looks at the fund. This case needs nothing but the registered user, so it is a one-line test.

I want these as separate test methods, not more lines appended to openBuyHoldRedeem. Each method gets a fresh server from setUp and tearDown and a freshly registered user, so a failure in one case does not hide the others. The redeem boundary case also needs a holding of exactly 500, which the existing sequence has already moved away from by the time it finishes its redeems. Appending would mean buying again, and that would mix the accumulation question into the boundary question.

Every new case except the no-account one needs an opened and verified account. That takes a long FundOpenAccountRequest with nine arguments and then the verify call with "123456". Copying it three times is the awkwardness I want to avoid. I add two small private helpers. openAccount sends the open request with the same arguments as today and returns the OpenId. openVerifiedAccount calls openAccount and then asserts that the verify with "123456" returns 0. openBuyHoldRedeem switches to openAccount for its open step, but it keeps its own verify calls, including the 400 for "000000". That check belongs to that test, and moving it into the helper would hide it. The helper asserts the 0 instead of ignoring the result, so a broken verification fails right at setup and not later as a puzzling 404 on a buy.

The header comment at the top says the user is registered "before the test" and that "the test then goes through the fund flow". With several tests, that is no longer accurate. It becomes "before each test", the main flow is described as the first test, and the comment briefly names the three edge cases the other tests cover. The sentence about restarting the server so the fixed email can be registered again stays. It matters even more now that registration happens once per method.

As examples, take the current lines first. With 500 held, a redeem of 600 gives 400 and a redeem of 200 gives 0, and nothing is said about 500. Under the new test, a redeem of 500 out of 500 is expected to give 0, and the following redeem of "1" to give 400. Under the accumulation test, buys of 500 and 300 are each expected to give 0, and the holding to show one entry with 800 redeemable, where the current test only ever sees 500 and 300.

No new imports are needed. The new code uses only the request classes, the result fields code and list, redeemable and openId, the list's size(), and assertEquals, all of which except size() the file already uses in the same way. No existing assertion is dropped or loosened. openBuyHoldRedeem still runs every check it runs today, and only the construction of the open request moves into a helper.

@@ -1,8 +1,10 @@
 /*
- * Registers one user before the test and supplies that user's uid and login key to every request
- * through the account provider. The test then goes through the fund flow in order on the server: a
+ * Registers one user before each test and supplies that user's uid and login key to every request
+ * through the account provider. The first test goes through the fund flow in order on the server: a
  * buy refused without an account, opening an account and verifying it, buys and the holding, and
- * redeems that are too large and allowed. The server starts before and stops after each test, so
+ * redeems that are too large and allowed. The other tests pin down the edges around that flow: a
+ * redeem refused without an account, two buys of one fund adding up in a single holding, and a
+ * redeem of exactly the redeemable amount. The server starts before and stops after each test, so
  * the fixed email can be registered again on every run.
  */
 package com.stock.rador.model.request.fund;
@@ -56,13 +58,24 @@
         StandInServer.stop();
     }
 
+    /** Opens a fund account with trade type 1010 and returns the openId for the verify calls. */
+    private OpenId openAccount() throws IOException {
+        return new FundOpenAccountRequest("1010", "13800000009", "李四", "11010519491231002X", "6222000011112222",
+                "b1", "b1-1", "北京", "北京").execute(Request.Origin.NET);
+    }
+
+    /** Opens a fund account and activates it with the accepted code "123456". */
+    private void openVerifiedAccount() throws IOException {
+        OpenId open = openAccount();
+        assertEquals(0, new FundVerifyCodeRequest(open.openId, "123456", "1010").execute(Request.Origin.NET).code);
+    }
+
     @Test
     public void openBuyHoldRedeem() throws IOException {
         // Before any fund account exists, a buy returns code 404.
         assertEquals(404, new FundBuyRequest("1010", "of-000001", "500").execute(Request.Origin.NET).code);
         // Opening the account returns an openId, which the verify calls need.
-        OpenId open = new FundOpenAccountRequest("1010", "13800000009", "李四", "11010519491231002X", "6222000011112222",
-                "b1", "b1-1", "北京", "北京").execute(Request.Origin.NET);
+        OpenId open = openAccount();
         // A wrong code gives 400. The code "123456" gives 0 and activates the account, whose trade
         // type is then 1010.
         assertEquals(400, new FundVerifyCodeRequest(open.openId, "000000", "1010").execute(Request.Origin.NET).code);
@@ -84,4 +97,30 @@
         assertEquals(0, new FundRedeemRequest("1010", "of-000003", "200").execute(Request.Origin.NET).code);
         assertEquals(300, new FundHoldRequest("1010").execute(Request.Origin.NET).list.get(0).redeemable, 0.001);
     }
+
+    @Test
+    public void redeemBeforeAccountIsRefused() throws IOException {
+        // Like a buy, a redeem without any fund account returns code 404.
+        assertEquals(404, new FundRedeemRequest("1010", "of-000003", "100").execute(Request.Origin.NET).code);
+    }
+
+    @Test
+    public void buysOfTheSameFundAddUp() throws IOException {
+        openVerifiedAccount();
+        assertEquals(0, new FundBuyRequest("1010", "of-000003", "500").execute(Request.Origin.NET).code);
+        assertEquals(0, new FundBuyRequest("1010", "of-000003", "300").execute(Request.Origin.NET).code);
+        // Both buys land in one holding: 500 + 300 = 800 redeemable.
+        FundHoldValue hold = new FundHoldRequest("1010").execute(Request.Origin.NET);
+        assertEquals(1, hold.list.size());
+        assertEquals(800, hold.list.get(0).redeemable, 0.001);
+    }
+
+    @Test
+    public void redeemExactlyTheRedeemableAmount() throws IOException {
+        openVerifiedAccount();
+        assertEquals(0, new FundBuyRequest("1010", "of-000003", "500").execute(Request.Origin.NET).code);
+        // The limit is inclusive: all 500 can be redeemed, after which even 1 more is refused.
+        assertEquals(0, new FundRedeemRequest("1010", "of-000003", "500").execute(Request.Origin.NET).code);
+        assertEquals(400, new FundRedeemRequest("1010", "of-000003", "1").execute(Request.Origin.NET).code);
+    }
 }
